showCustomerService, showHelpCenter and showPlate take their intent extras as a JSON string and promise NPAccount a map of string keys to string values. Today any value that is not a JSON string breaks that promise: a number arrives as a floating-point object and a boolean as a Boolean, all inside a map typed as strings. That probably fails later with a ClassCastException inside NPAccount, outside the bridge's error handling, or turns 3 into "3.0". Scalar values should reach NPAccount as their JSON text. JSON that cannot be expressed as string values should be rejected through the existing parse-failure path.

Three bridge methods, showCustomerService(String), showHelpCenter and showPlate, share the same parsing code. Each builds a Gson, calls gson.fromJson(intentExtarStr, Map.class) and assigns the result to a Map<String, String> named intentExtar. That map then goes to the matching NPAccount call. Because Map.class is a raw type, the assignment is an unchecked conversion. Gson never learns that the values are meant to be strings, so it picks its own representation for each JSON value.

That representation is not a string for most JSON values. With a raw Map target, Gson stores every JSON number as a Double, every true or false as a Boolean, and nested objects and arrays as maps and lists. Only JSON strings come out as String. The compiler accepts the assignment and nothing checks it at run time. Any mismatch stays hidden until some later code reads a value as a String.

Take the input {"tab":"faq","level":3,"vip":true}. Under the present lines intentExtar holds "faq", the Double 3.0 and the Boolean true, all in a map declared as Map<String, String>. If NPAccount reads a value through the String type, which the parameter type suggests it probably does, a ClassCastException is thrown there. That is probably outside the try in these methods. If it converts values with something like String.valueOf, the help center receives "3.0" instead of "3". Either way the Cocos2d-x side did nothing unusual, since numbers and booleans are ordinary things to put in an extras object.

The fix I want is to tell Gson the real target type, a Map with String keys and String values, through a TypeToken. With that type, Gson reads each value with its String adapter. That adapter turns a boolean into "true" or "false" and returns a number as its literal JSON text. The same input then gives "faq", "3" and "true": the value the caller wrote, now typed as the map claims. A JSON null value still becomes a null entry, as it does now.

Nested values change, and I consider that correct. For {"extra":{"a":1}}, the present lines put a nested map object into the String-typed map. That object can only break NPAccount later. With the typed target, Gson cannot read an object as a string and throws a JsonSyntaxException while parsing. That exception lands in the existing catch (Exception e) in all three methods. It is printed and the NPAccount call is skipped, which is what already happens for malformed JSON. For showPlate this means the call key gets no callback. The comment at the top of that method already says this for parse failures, so it stays accurate.

I also considered converting the values by hand after the raw parse, walking the map and calling toString on each entry. That keeps the 3.0 problem: the Double already lost the original text, and Double.toString gives "3.0". Rejecting nested values would also need extra code. Asking Gson for the right type from the start is simpler and keeps the caller's literal text.

The three methods must behave the same way, so I put the parsing in one private static helper, parseIntentExtra(String). It returns new Gson().fromJson(intentExtarStr, INTENT_EXTRA_TYPE). The Type comes from new TypeToken<Map<String, String>>() {}.getType() and is held in a private static final field. It never changes, so building it once per class load is enough, and the generic signature is written in only one place. This needs two new imports: com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, and java.lang.reflect.Type.

At the call sites, the local Gson and the raw-typed fromJson line give way to a single call to the helper. Everything around them stays as it is: the NXLog.debug of the incoming string, the try and catch, the NPAccount call and the NPPlateListener in showPlate. The helper sits inside each existing try, so a typed parse failure is handled the same way a syntax error is handled today.

Some inputs behave exactly as before. A null or empty intentExtarStr makes Gson return null in both versions, so NPAccount still receives a null map. An object whose values are all JSON strings produces an equal map in both versions. So callers that already send only string values see no difference. Only callers that send numbers, booleans or nested structures are affected. For nested structures, the failure moves from somewhere inside NPAccount to the bridge's own catch.

No public signature changes. showCustomerService(String), showHelpCenter(String) and showPlate(String, String) keep their parameters, and the new field and helper are private. Nothing in the program calls these three methods from Java in a way that depends on the raw-Map behaviour. The setCountry, achievement and analytics calls that other code makes do not touch this parsing. The showCustomerService comment about a parse failure being caught and printed, with no call made, stays true.

A test should pin down the values NPAccount receives. For {"tab":"faq","level":3,"vip":true}, showHelpCenter should pass a map whose values are exactly "faq", "3" and "true", each an instance of String. A decimal such as 2.50 should arrive as "2.50". For {"extra":{"a":1}}, showPlate should not reach NPAccount at all. An all-string object should pass through unchanged in all three methods, so the common case does not regress.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.push.NPNotificationData;
@@ -40,6 +42,12 @@
 	 * npaInstance call.
 	 */
 	private static String serviceID = null;
+	
+	/**
+	 * Target type for intent extra JSON, so Gson reads every value as a String instead of picking
+	 * Double, Boolean or nested maps on its own.
+	 */
+	private static final Type INTENT_EXTRA_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 	
 	/**
 	 * The current activity, which getInstance replaces when given a different one; each UI-thread
@@ -359,9 +367,8 @@
 		// so nothing reaches Cocos2d-x.
 		try {
 			NXLog.debug(intentExtarStr);
-			Gson gson = new Gson();
-			// json to object
-			Map<String, String> intentExtar = gson.fromJson(intentExtarStr, Map.class);
+			// json to String-valued map
+			Map<String, String> intentExtar = parseIntentExtra(intentExtarStr);
 
 			npaInstance().showCustomerService(instance.activity, intentExtar);
 		} catch (Exception e) {
@@ -495,9 +502,8 @@
 	public static void showHelpCenter(String intentExtarStr) {
 		try {
 			NXLog.debug(intentExtarStr);
-			Gson gson = new Gson();
-			// json to object
-			Map<String, String> intentExtar = gson.fromJson(intentExtarStr, Map.class);
+			// json to String-valued map
+			Map<String, String> intentExtar = parseIntentExtra(intentExtarStr);
 			
 			npaInstance().showHelpCenter(instance.activity, intentExtar);
 		} catch (Exception e) {
@@ -510,9 +516,8 @@
 		// button click sends the landing info string as it is.
 		try {
 			NXLog.debug(intentExtarStr);
-			Gson gson = new Gson();
-			// json to object
-			Map<String, String> intentExtar = gson.fromJson(intentExtarStr, Map.class);
+			// json to String-valued map
+			Map<String, String> intentExtar = parseIntentExtra(intentExtarStr);
 			
 			npaInstance().showPlate(instance.activity, intentExtar, new NPAccount.NPPlateListener() {
 				
@@ -526,6 +531,18 @@
 		}
 	}
 	
+	/**
+	 * Intent extra JSON 문자열을 String 값의 Map 으로 변환
+	 * Numbers and booleans keep their JSON text ("3", "2.50", "true"); a nested object or array
+	 * cannot be read as a String and throws, which the callers' existing catch handles like any
+	 * other parse failure. A null or empty string still gives null.
+	 * @param intentExtarStr Json 형태의 Key-Value 스트링
+	 * @return String 값만 담긴 Map
+	 */
+	private static Map<String, String> parseIntentExtra(String intentExtarStr) {
+		return new Gson().fromJson(intentExtarStr, INTENT_EXTRA_TYPE);
+	}
+	
     /**
      * Shared by every callback kind. The result string is passed through unchanged.
      */
